The click helper in the goods detail tests gives useless failures and can click the wrong view. If no shown text contains the words, the test dies with a bare NullPointerException. If no view from the text upwards has a click listener, the climb runs off the top of the window and ends in a cast or null error. If the root given is only part of a screen, the climb can leave that root and click a view outside it. Other test classes rely on this helper, so it should fail clearly, name the words, and click only inside the root it was given.

The click helper is public and shared. This class uses it to open the hot goods from the home tab, and another test class uses it to tap the "我的" tab and the "待付款" entry. It asks find for the first shown TextView whose text contains the words. It then climbs the parent chain until it reaches a view with a click listener and clicks that view. The comment inside click states the precondition: the text must be shown, and some ancestor must have a listener. Nothing checks that precondition.

When find comes back empty, for example because a label was renamed or is still loading, v is null. The first loop test, v.hasOnClickListeners(), then throws a NullPointerException. The stack trace points into the helper and says nothing about which words were wanted or what the screen showed.

When the text is shown but nothing above it listens, the loop keeps casting v.getParent() to View. At the decor view of an attached window, the parent is probably the view root object, which is not a View, so the cast throws ClassCastException. If the tree is not attached, the parent is null and the next hasOnClickListeners call throws NullPointerException. Either way, an ordinary test failure ("this text isn't tappable") looks like a crash in the helper.

The third problem is quieter and worse. The loop never looks at root. A caller who passes a sub-view, such as a popup's content view or one row of a list, meaning "click inside here", can get a click on some ancestor outside that root that happens to have a listener. The test then goes on as if the intended tap had happened.

The fix stays inside click. After find, a null result fails with a message that quotes the words and lists visibleTexts(root). That call already takes both activities and plain views in this class, so it fits here. The climb also stops at root. If v is the root, or its parent is not a View, and no listener has been found, the helper fails with a message that names the words. Only then does it cast and step up. The cast can no longer fail, and no view outside root is ever clicked.

I use JUnit's fail rather than assertNotNull. An assertion with a message argument would build visibleTexts(root) on every successful click. With fail, the text list is built only on the failing path. The file already reports everything through JUnit asserts, so fail, which throws AssertionError, matches how the rest of the class fails. It needs one new static import.

The loop checks v == root before it checks the listener of the next parent, not after. Root itself may be the listening view, so a root with a listener is still clicked. A root without one ends the search. The parent instanceof View check covers the window top for callers who pass the decor view, and it also covers a detached subtree.

Here are two examples. Say click(decor, "我的") runs and the tab reads something else. Today that is a NullPointerException. With the change it is an AssertionError reading no shown text contains "我的" among followed by the shown texts. Now take a row holding a container part, which holds the text "只在外面听", where part has no listener and its parent does. Today click(part, "只在外面听") climbs past part and clicks the parent. With the change it fails with no view from the text with "只在外面听" up to the root listens for clicks, and the parent's listener never runs.

Successful calls from the decor view behave as before. The same first match is found, the same climb happens, and the same view gets performClick, because every such climb met a listener before it could reach the root or the window top. The two taps in the other test class and the goods tap in openDetail therefore get exactly what they get today.

A test should pin all of this down without the stub server. I build a plain Activity with Robolectric, and setup() attaches its window, so isShown holds for visible children. Its content is a row with four children. The first is a listening container around "可点的按钮". The second is a bare "没有监听" text. The third is a listening container around a non-listening part that holds "只在外面听". The fourth is a GONE text "隐藏的按钮" that has its own listener. Each listener bumps its own counter.

The test first clicks "可点" from the decor view and expects exactly one click on the first container. Next, "没有监听" from the decor view must fail, since nothing up to the window listens. Then "只在外面听" with part as root must fail, and the outer container must stay unclicked. Finally "隐藏" must fail because find skips hidden texts, and the hidden listener must stay at zero. Each failure message must contain the words, and at the end the counters must read 1, 0, 0.

To read those failures cleanly, a small helper calls click and returns the AssertionError's message. It calls fail only after the try block, so that its own failure is not caught by the catch. A second helper builds a TextView with given text to keep the tree setup short. The class header comment says click is public for other classes. I extend it to say how the helper fails and that it never clicks outside its root, so the header stays true.

@@ -5,7 +5,8 @@
  * drawables; star reads these from the ImageView's drawable resource id. Sharing goes through the
  * WeChatApp stub, which is installed, receives the share intent and answers it. Buying goes
  * through AlibcTrade, which one test replaces with PaidTrade to report two paid orders. click is
- * public, so other test classes can use it.
+ * public, so other test classes can use it; it fails naming the words when no shown text holds
+ * them or no view from that text up to the given root listens, and never clicks outside the root.
  */
 package com.zalrivan.juyouai.goods;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -212,6 +215,40 @@
         assertTrue(detail.findViewById(R.id.lyCollect).isClickable());
     }
 
+    @Test
+    public void clickFailsNamingTheWordsAndNeverClimbsPastItsRoot() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] clicks = new int[3];
+        LinearLayout row = new LinearLayout(host);
+        LinearLayout button = new LinearLayout(host);
+        button.addView(text(host, "可点的按钮"));
+        button.setOnClickListener(v -> clicks[0]++);
+        row.addView(button);
+        row.addView(text(host, "没有监听"));
+        LinearLayout outer = new LinearLayout(host);
+        LinearLayout part = new LinearLayout(host);
+        part.addView(text(host, "只在外面听"));
+        outer.addView(part);
+        outer.setOnClickListener(v -> clicks[1]++);
+        row.addView(outer);
+        TextView hidden = text(host, "隐藏的按钮");
+        hidden.setVisibility(View.GONE);
+        hidden.setOnClickListener(v -> clicks[2]++);
+        row.addView(hidden);
+        host.setContentView(row);
+        View root = host.getWindow().getDecorView();
+
+        // a text inside a listening parent: that parent gets the one click
+        click(root, "可点");
+        assertEquals(1, clicks[0]);
+        // a shown text with no listener up to the window, a listener just outside the given root,
+        // and a hidden text: each fails naming the words and clicks nothing
+        assertTrue(failureOf(root, "没有监听").contains("没有监听"));
+        assertTrue(failureOf(part, "只在外面听").contains("只在外面听"));
+        assertTrue(failureOf(root, "隐藏").contains("隐藏"));
+        assertEquals(Arrays.asList(1, 0, 0), Arrays.asList(clicks[0], clicks[1], clicks[2]));
+    }
+
     /** The one trade that answers paid, among the tests only: orders 111 and 222 paid. */
     @Implements(AlibcTrade.class)
     public static class PaidTrade {
@@ -236,12 +273,22 @@
         return shadowOf(star.getDrawable()).getCreatedFromResId();
     }
 
-    /** Clicks the nearest clickable view around a shown text that contains the words. */
+    /**
+     * Clicks the nearest clickable view around a shown text that contains the words. Fails naming
+     * the words when no shown text holds them, or when no view from that text up to the root has
+     * a click listener; a view outside the root is never clicked.
+     */
     public static void click(View root, String words) {
         View v = find(root, words);
-        // Climbs parents from the matched text until it reaches a view with a click listener; the
-        // text must be shown, and some ancestor of it must have a listener.
+        if (v == null) {
+            fail("no shown text contains \"" + words + "\" among " + visibleTexts(root));
+        }
+        // Climbs parents from the matched text until it reaches a view with a click listener,
+        // stopping at the root or at the top of the window.
         while (!v.hasOnClickListeners()) {
+            if (v == root || !(v.getParent() instanceof View)) {
+                fail("no view from the text with \"" + words + "\" up to the root listens for clicks");
+            }
             v = (View) v.getParent();
         }
         v.performClick();
@@ -263,4 +310,21 @@
         }
         return null;
     }
+
+    /** The message click fails with for these words; fails itself if click finds a view to click. */
+    private static String failureOf(View root, String words) {
+        try {
+            click(root, words);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        fail("clicked around \"" + words + "\"");
+        return null;
+    }
+
+    private static TextView text(Activity host, String words) {
+        TextView view = new TextView(host);
+        view.setText(words);
+        return view;
+    }
 }
